The resource checks only confirm that sounds.json has a key for each registered sound event. An entry that points at a misspelled or missing .ogg file still passes, and the game then plays silence with only a log warning. The tests should also confirm that every sound event lists at least one sound and that each file it names in the mod's own namespace is actually packaged.

Today `resourcesNameAndDescribeEverything` loads sounds.json through `json` and, for each sound event id that `ours` keeps, only asserts `sounds.has(id.path())`. That pins down the key and nothing under it. Each entry's `sounds` array names the audio files as namespaced resource names, and nothing checks that those files exist. Take an example entry with `"sounds": ["cosymusic:ukulele/c4"]` and no file at /assets/cosymusic/sounds/ukulele/c4.ogg. The present test passes, yet the sound is broken in game. An empty `sounds` array also passes.

I want a separate test method rather than more code inside the existing sounds loop. The existing method already mixes lang, blockstate, item model and jukebox checks. A failure about a missing .ogg reads more clearly under its own test name, and the new test gets its own copy of sounds.json through the same `json` helper. For each id from `ours(BuiltInRegistries.SOUND_EVENT.keySet())` it fetches the entry object, asserts it is present and has a non-empty `sounds` array, and then walks that array.

The array elements come in two shapes: a plain string, or an object with a `name` field and optional settings. Objects whose `type` is `event` name another sound event rather than a file, so the test skips them. Names without a colon fall into the default `minecraft` namespace. The test only asserts files in `CosyMusic.MOD_ID`, since vanilla assets are not on the test classpath and checking them would give false failures. I split the namespace off with `indexOf(':')` and `substring` rather than a resource-id parser. The only thing needed is the two halves of the string, and this avoids relying on any id API beyond what the file already calls. The resource path becomes "/assets/" + namespace + "/sounds/" + path + ".ogg", looked up with `getClass().getResource` in the same way as the blockstate and item model checks. The failure message carries both the sound event id and the computed path, so a broken entry is identified directly.

With the example entry above, the new test fails with a message like "cosymusic:… -> /assets/cosymusic/sounds/ukulele/c4.ogg" when the file is missing. With an entry such as `{"name": "minecraft:block.note_block.harp"}` it skips the element and passes. An entry with `"sounds": []` now fails the non-empty assertion, where the present code accepted it.

The new code uses Gson's `JsonElement` to iterate the array, so that import has to be added next to `JsonObject`. Nothing else in the file changes. The existing count and key assertions stay as they are, and the new test only adds checks, so no current check is loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,4 +79,31 @@
             assertTrue(lang.has(song.description().getString()) && song.lengthInTicks() > 0, s);
         }
     }
+
+    @Test
+    void soundFilesExistForEverySoundEvent() {
+        JsonObject sounds = json("/assets/cosymusic/sounds.json");
+        for (Identifier id : ours(BuiltInRegistries.SOUND_EVENT.keySet())) {
+            // Every registered sound must list at least one sound, and each listed file in the
+            // mod's namespace must be packaged as an .ogg under sounds/.
+            JsonObject entry = sounds.getAsJsonObject(id.path());
+            assertNotNull(entry, id.toString());
+            assertTrue(entry.has("sounds") && !entry.getAsJsonArray("sounds").isEmpty(), id.toString());
+            for (JsonElement e : entry.getAsJsonArray("sounds")) {
+                String name;
+                if (e.isJsonObject()) {
+                    JsonObject o = e.getAsJsonObject();
+                    // An "event" entry names another sound event rather than a file.
+                    if (o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                    name = o.get("name").getAsString();
+                } else name = e.getAsString();
+                // Names without a namespace are vanilla sounds, which are not on the test classpath.
+                int colon = name.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+                if (!namespace.equals(CosyMusic.MOD_ID)) continue;
+                String path = "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+                assertNotNull(getClass().getResource(path), id + " -> " + path);
+            }
+        }
+    }
 }
